On the prospects screen, confirming an appointment or completing a follow-up opens the next screen even when the selected prospect came without an appointment id or follow-up id. The user then lands on a screen with nothing to work on and no explanation. In those two cases, stay on the list and show a clear message in Spanish saying what the prospect lacks.

Both methods build their Intent and copy ids from `contactoRow` into it without looking at them. `requestCumplirSeguimiento` puts `getIdSeguimiento()` under `idSeguimiento`, and `requestConfirmarCita` puts `getIdCita()` under `IdCita`, with `ReadOnly` set to false. The comment there says the appointment is opened as an existing one, which makes no sense without an id. Those values come from the service, so a row can probably be selected, with a valid prospect, while its appointment or follow-up value is null or blank. The action then goes ahead on data that cannot identify anything.

I want the refusal at the top of each of these two methods, before the Intent exists. That is where the required id is known: of these two actions, the appointment matters only for confirming, the follow-up only for completing. Dropping such rows from the list would be worse, since it would hide a prospect the user may need to know about. Leaving it to the child screens is also weaker, because they can only fail after the user has left the list, and I would have to check how each of them reacts. Refusing first also means the method returns before it reaches the step that sets this screen's own result to OK, so an action that never started does not announce itself as done.

The two checks share a small private helper, `avisarSiFaltaId`, which returns true after showing the alert and false when the id is usable. Each caller passes its own text, so the user reads either that the prospect has no follow-up to complete or that it has no appointment to confirm. The alert uses the title "Prospectos" and an "Aceptar" button that only dismisses it, leaving the user on the list to choose another prospect.

Take a selected row whose appointment value is "". Today `requestConfirmarCita` puts "" under `IdCita` and carries on towards the appointment screen; with the check it shows "El prospecto seleccionado no tiene una cita por confirmar" and returns. With "482" the helper returns false and the same extra, "482", is put as before. I trim only for the test, so a value of "  " counts as missing, while a usable id is passed on exactly as received. A placeholder such as "0" still passes, because nothing here tells me the service uses one; that still has to be checked against real responses.

The method signatures and the extra keys stay as they are, and `CALDEDEXMobilePrioridadesActivity` opens this screen with a plain explicit Intent, so it needs no adjustment. A test should pin down, for each of the two actions, that null, empty and blank ids start no child and show the matching message, and that a normal id still starts the child with that value unchanged. It should also cover a row with an appointment but no follow-up, to make sure each action looks only at the id it needs.

@@ -234,6 +234,9 @@
 	}
 
 	public void requestCumplirSeguimiento() {
+		// Without a follow-up id there is nothing to complete, so the user stays on the list.
+		if (this.avisarSiFaltaId(this.contactoRow.getIdSeguimiento(), "El prospecto seleccionado no tiene un seguimiento por cumplir")) return;
+
 		Intent i = new Intent(getApplicationContext(), CALDEDEXMobileCumplirSeguimientoActivity.class);
 
 		// The child receives the selected row's prospect and follow-up ids under lowercase keys.
@@ -247,7 +250,29 @@
 		this.startActivityForResult(i, 1);
 	}
 
+	/**
+	 * Checks an id that a follow-up screen cannot work without. When it is null or blank, shows
+	 * the given message and returns true, and the caller must not start the child screen.
+	 */
+	private boolean avisarSiFaltaId(String id, String mensaje) {
+		if (id != null && !id.trim().isEmpty()) return false;
+
+		AlertDialog.Builder alertDialogBuilder = this.showAlertDialog("Prospectos", mensaje);
+		alertDialogBuilder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialogBuilder.show();
+
+		return true;
+	}
+
 	public void requestConfirmarCita() {
+		// Without an appointment id there is nothing to confirm, so the user stays on the list.
+		if (this.avisarSiFaltaId(this.contactoRow.getIdCita(), "El prospecto seleccionado no tiene una cita por confirmar")) return;
+
 		Intent i = new Intent(this, CALDEDEXMobileAgendaServiciosSummaryActivity.class);
 
 		// Opens the appointment id held in the row's field 17 as an existing, editable, own
